When a documentation comment field resolves to a derived property, the replacement text for the derived-property cache is looked up in one place only. A derived property with a source uses only its immediate source. If that source is itself a derived property, its real origin is never reached. If the source gives no text, the property itself is never tried, so the field gets no cache entry at all. Resolution should follow the whole source chain back to the original object, then fall back step by step towards the property. Malformed chains that loop must not hang.

Today computeDerivedPropertyCache works only for functions. It builds a key from the module URI, the method name and an offset relative to the method start, and returns early if a translation is already cached. Otherwise it asks getFieldProperty for the properties of the field definition and loops over them. Inside the loop each property goes through one fixed step. If it is a DerivedProperty with a non-null getSource(), the source replaces it. The eObjectReplaceProvider is then applied to that single object. The first non-empty text is stored with putTranslation and the loop stops.

That single step has two gaps. The first is depth. A derived property can be derived from another derived property. A projected attribute of a projection is the typical shape. In that case the code stops at the intermediate derived property and asks the replace provider for its text. Whatever text that intermediate object yields is not the text of the declaration the field really stems from. Quite often it yields nothing, because the replace provider most likely knows how to translate concrete metadata objects, not synthetic derived ones.

The second gap is the fallback. Once the source has replaced the property, the property itself is never offered to the provider. If the source gives an empty text, that property contributes nothing. With a single property the field then ends up with no cache entry, even though the property on its own might have been translatable.

What I want is an ordered chain per property. It starts at the property and follows getSource() as long as the current object is a DerivedProperty with a source. The provider is then asked from the deepest end back towards the property, and the first non-empty answer wins. This keeps the spirit of the existing comment, that a derived property is resolved through its source, and extends it to sources of sources. It also gives the property itself the last word instead of no word.

I considered the obvious local fix of turning the single if into a while loop that keeps walking to the deepest source. That solves depth but not the fallback, and it makes the loop body in computeDerivedPropertyCache even denser. I would rather pull the resolution out of that method into its own helper, resolveReplacementText. That helper takes one property and returns the first non-empty text or null. A private static collectSourceChain builds the ordered list. computeDerivedPropertyCache keeps exactly its current shape: key, early return on a cached hit, empty-properties return, and a loop over properties with first success stored and break. Only the per-property resolution is delegated. I make resolveReplacementText protected so the two subclasses can reuse the same chain logic if they ever need a replacement text outside the cache. Nothing forces them to, and nothing in their current use changes.

Chains in model data should be finite, but a malformed or partially loaded model could produce a loop, for example a derived property whose source points back at itself. A plain while loop would then spin forever inside a type-computation context. I guard the walk with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops the moment an object repeats. Identity is the right notion here because EObjects do not define value equality meaningfully for this purpose, and I do not want an overridden equals to cut a chain short. The list and the set need new imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

In collectSourceChain I use the negated pattern form, if the current object is not a DerivedProperty then break, and read derivedProperty.getSource() afterwards. Flow scoping keeps the binding in scope after an if whose body always breaks, and the file already uses instanceof patterns, so the language level supports it. The source is assigned to an EObject variable exactly as the current code already does, so no new assumption about its declared type creeps in.

Here is the first example. Take a field whose only property P is a DerivedProperty with source S, where S is a plain attribute and the provider returns "Amount" for S. The current code applies the provider to S, gets "Amount" and caches it. The new chain is P then S, asked from S back to P. S gives "Amount", so the cached value is the same.

Now change that example so the provider returns an empty string for S and "Total" for P. Today nothing is cached, because P is never asked. With the new lines S gives empty, P gives "Total", and "Total" is stored under the same key. A later lookup then finds it instead of recomputing.

Here is the second example. P is derived from D, and D is derived from the plain attribute A, with the provider giving "Name" for A and "Name (projected)" for D. The current code stops at D and caches "Name (projected)". The new code asks A first and caches "Name". This is the behavioural difference a caller of the cache would notice: for multi-level derivations the origin's text now wins over the intermediate one. I consider that the intended meaning of resolving through the source, and the task states it explicitly.

A few edge cases remain. A non-derived property yields a one-element chain, so the provider is called once with that property, as it is today. A derived property whose source is null also yields a one-element chain, again matching today. A null entry in the property list now produces an empty chain and null text instead of a call to the provider with null. I expect getFieldProperty never returns nulls, but that still has to be checked. Across properties the order is unchanged: the first property whose chain yields text wins, and later properties are not resolved. The offset and key computation, the functions-only restriction and the early return on an existing translation stay exactly as they are.

Tests should pin down the cases above. A plain property should be resolved once. A derived property with a translatable source should keep today's result. A derived property with an empty-text source should now fall back to its own text. A two-level derivation should take the origin's text. A self-referencing or two-element cyclic source chain should terminate and still try each distinct object once. When the first property's whole chain is empty, the second property should be used.

Finally I mend the comments this makes stale. The header gains a sentence on how the replacement text is chosen. The loop comment now points at the helper rather than describing the single-step source substitution. A short Javadoc on computeDerivedPropertyCache summarises the key and the per-property resolution, so the contract is readable without opening the helper.

@@ -4,7 +4,9 @@
  * object to replacement text. Its one method fills a project-wide cache of derived property
  * translations for a comment's field definitions. Entries are keyed by module URI, method name and
  * an offset measured from the start of the method, so each field is resolved once and later
- * lookups reuse the stored text.
+ * lookups reuse the stored text. The replacement text of a derived property is taken from the
+ * object it originally stems from, following sources of sources, with the objects closer to the
+ * property as fallbacks.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
 
@@ -21,7 +23,11 @@
 import com.e1c.langtool.v8.dt.bsl.comment.DocCommentProcessor;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
@@ -76,6 +82,15 @@
 		this.eObjectReplaceProvider = eObjectReplaceProvider;
 	}
 
+	/**
+	 * Fills the derived property cache for one field definition of a function's comment. The key is
+	 * made of the module URI, the method name and the field's offset relative to the method start.
+	 * Each property of the field is resolved with {@link #resolveReplacementText(EObject)}, and the
+	 * first non-empty text is stored.
+	 *
+	 * @param parent the parent of the field definition
+	 * @param object the field definition to compute the cache entry for
+	 */
 	protected void computeDerivedPropertyCache(DocCommentProcessor.Parent parent, TypeSection.FieldDefinition object)
 	{
 		// Only functions get cache entries; every other method returns without touching the cache.
@@ -105,18 +120,11 @@
 				return;
 			}
 
-			// The first property whose replacement text is non-empty wins and stops the loop; a
-			// derived property is resolved through its source object when it has one.
+			// The first property whose replacement text is non-empty wins and stops the loop; each
+			// property is resolved through its chain of derived sources, see resolveReplacementText.
 			for (var property : properties)
 			{
-				EObject source = property;
-
-				if (property instanceof DerivedProperty deriviedProperty && deriviedProperty.getSource() != null)
-				{
-					source = deriviedProperty.getSource();
-				}
-
-				translation = eObjectReplaceProvider.apply(source);
+				translation = resolveReplacementText(property);
 				if (StringUtils.isNotEmpty(translation))
 				{
 					cache.putTranslation(moduleUri.toString(), method.getName(), localOffset, translation);
@@ -126,4 +134,50 @@
 		}
 	}
 
+	/**
+	 * Computes the replacement text for one property of a field definition. A derived property is
+	 * followed through its source, and through the source of that source as long as it is derived
+	 * too, so the text comes from the object the property originally stems from. When that object
+	 * gives no text, the objects closer to the property are tried in turn, ending with the property
+	 * itself.
+	 *
+	 * @param property the property found for the field
+	 * @return the first non-empty replacement text, or {@code null} if no object in the chain gives one
+	 */
+	protected String resolveReplacementText(EObject property)
+	{
+		List<EObject> chain = collectSourceChain(property);
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			String text = eObjectReplaceProvider.apply(chain.get(i));
+			if (StringUtils.isNotEmpty(text))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the property followed by its derived sources, nearest first. The walk stops at the
+	 * first object that is not a derived property, at a missing source, or at an object already
+	 * seen, so a malformed cyclic chain cannot loop forever.
+	 */
+	private static List<EObject> collectSourceChain(EObject property)
+	{
+		List<EObject> chain = new ArrayList<>();
+		Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		EObject current = property;
+		while (current != null && visited.add(current))
+		{
+			chain.add(current);
+			if (!(current instanceof DerivedProperty derivedProperty))
+			{
+				break;
+			}
+			current = derivedProperty.getSource();
+		}
+		return chain;
+	}
+
 }
